Two things that should outlast an app restart are not checked by the home tab tests. The launch helper taps the activity popup away whenever it appears, so a popup that came back on every launch would go unnoticed. The plan page test checks a completed and a replaced task only on the activity where the taps happened. We want tests that fail if a dismissed popup returns on the next launch, or if a restarted app does not show the completed task and its replacement on the dashboard and plan page. Existing tests should keep launching as they do now.

start currently ends with a conditional: if waitFor finds 点击了解 within 1_000, it taps 知道了. That is convenient, because most tests only want the popup out of the way. The cost is that the condition accepts both outcomes. The comment above it says that the popup comes up until it has been dismissed once, but nothing holds the app to that rule, and start itself removes the evidence when the rule is broken.

Take a test that launches the app twice for PHONE_1. If the dismissal is stored, the second waitFor returns false and start goes on. If the dismissal is lost, the second waitFor returns true, start taps 知道了, and the test receives the same clean screen. Both cases look identical from outside, so no assertion placed after start can tell them apart. The test needs a way to launch without that final tap.

I therefore give start a dismissPopup parameter with a default of true, and put it in front of the waitFor call. Every call that passes only a phone number still looks for the popup and dismisses it as before. With false, the && short-circuits, so start neither waits for the popup nor touches it, and the caller decides what to assert. A separate launch helper would have to repeat the token, consent and update offer steps, and the two copies could drift apart. Returning whether the popup was shown would change what every caller receives, for the benefit of one test.

The new popup test starts PHONE_1 normally and then starts it again with dismissPopup = false. It first waits for 今日计划, so the dashboard is up before the absence of the popup means anything, and then asserts that waitFor for 点击了解 with the same 1_000 limit returns false. If the dismissal is lost, that call returns true and the test fails, whereas today the same fault passes silently. I use waitFor rather than a single look at texts(), because the popup may appear slightly after the dashboard does.

I do not assert that the popup appears on the very first launch. Its dismissal is probably kept in a store that can outlive one test in this process, in the way start's own comments describe for others, so such an assertion could depend on test order. The consequence is that the test proves nothing about the popup's first appearance. It only pins down that the popup is gone after a launch that had the chance to dismiss it, and that holds in any order.

The plan page test has a similar gap. It checks plan.tasks[0].completedAt on the server and the text Part 1  已完成 on the screen, but that screen belongs to the activity that received the taps. An app that updated its own views correctly but loaded the plan wrongly on the next launch would still pass. Restarting for PHONE_2 at the end of the test closes this gap, because the new activity has to build its screens from what it loads.

After the restart I expect the dashboard to show 已完成 1/3. One task is completed, and replacing a task should leave the plan at three tasks. The test then opens 今日计划 and checks that Part 1  已完成 is there, that title(2) is shown, and that replacedTitle is not. Since title reads the live plan object, title(2) is the new question's title, while replacedTitle still holds the old one. I extend this test instead of writing another, because the completed and replaced state already exists here and a second test would repeat all those taps for another user.

Two comments need to follow the code. The header says that start taps past the activity popup, which is now only the default. It also says that each test uses its own phone number, while the popup test shares PHONE_1. That sharing is safe because the popup test changes no plan, so I narrow the sentence to tests that change one. The description of start also stops calling the user fresh, since a repeated call with the same phone number is exactly how these tests restart the app.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a server started once per class. Its address is set
  * as the ApiEndpoint system property before any application exists. start saves a server-issued
  * token for a user, resets consent and the ignored build, launches the activity, and taps past
- * consent, the update offer and the activity popup. Tests change the server's plan, bank and clock
- * data directly and compare screen texts with it. Because the server lives across tests, each test
- * uses its own phone number so that plan changes do not leak between them.
+ * consent, the update offer and, unless a test asks to leave it, the activity popup. Tests change
+ * the server's plan, bank and clock data directly and compare screen texts with it. Because the
+ * server lives across tests, each test that changes a plan uses its own phone number, so that the
+ * changes do not leak between them.
  */
 package com.solvanix.android
 
@@ -37,8 +38,12 @@
 class HomeTabTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Logs a fresh user in (each test has its own plans) and starts the app past consent and the update offer. */
-    private fun start(phone: String): Screen {
+    /**
+     * Logs the user of [phone] in and starts the app past consent and the update offer. Calling it again with the
+     * same phone restarts the app for that user. The activity popup is tapped away as well, unless [dismissPopup]
+     * is false: then it is left on the screen for the test to look for.
+     */
+    private fun start(phone: String, dismissPopup: Boolean = true): Screen {
         // The token is saved with the user's id before the activity is built, so the app starts
         // already logged in.
         val user = server.auth.userByPhone(phone)
@@ -56,8 +61,9 @@
             // waitFor reports whether the text appeared, so the update offer is dismissed only
             // when it actually shows.
             if (waitFor("稍后")) tap("稍后")
-            // The activity popup comes up until it has been dismissed once.
-            if (waitFor("点击了解", 1_000)) tap("知道了")
+            // The activity popup comes up until it has been dismissed once. Tapping it away here would
+            // hide one that wrongly came back, so a test can switch this off.
+            if (dismissPopup && waitFor("点击了解", 1_000)) tap("知道了")
         }
     }
 
@@ -121,6 +127,17 @@
         val restarted = start(PHONE_1)
         assertTrue(restarted.waitFor("今日计划"))
         assertFalse(restarted.texts().contains("题库已更新"))
+    }
+
+    @Test
+    fun aDismissedActivityPopupStaysAwayAfterARestart() {
+        // Taps the popup away if it comes up; an earlier test may already have done so.
+        start(PHONE_1)
+        // This start leaves the popup alone, so one that came back would still be on the screen.
+        val restarted = start(PHONE_1, dismissPopup = false)
+        assertTrue(restarted.waitFor("今日计划"))
+        // Waits instead of looking once, since the popup may come up after the dashboard.
+        assertFalse(restarted.waitFor("点击了解", 1_000))
     }
 
     @Test
@@ -143,6 +160,14 @@
         assertFalse(screen.texts().contains(replacedTitle))
         assertTrue(plan.tasks[0].completedAt != null)
         assertTrue(screen.texts().contains("Part 1  已完成"))
+        // A new activity has to load the plan again: the dashboard counts the completed task, and
+        // the plan page shows it together with the replacement.
+        val restarted = start(PHONE_2)
+        assertTrue(restarted.waitFor("已完成 1/3"))
+        restarted.tap("今日计划")
+        assertTrue(restarted.waitFor("Part 1  已完成"))
+        assertTrue(restarted.waitFor(title(2)))
+        assertFalse(restarted.texts().contains(replacedTitle))
     }
 
     @Test
